The daily change in the quote list depends entirely on the very last candle of the instrument's daily bid series. If that candle is unusable, the row shows no change even though the candle just before it holds a perfectly good close. That happens when the entry is null or its close is zero or negative. A NaN or infinite close is worse: it makes the calculation throw instead of giving no text. The change should come from the most recent usable close, but only a short way back, so a stale close is never shown as the daily change.

Today calculateDailyChange fetches the "*instrument_Bid" series, returns an empty result for a null or empty list, and otherwise hands `quotes.get(quotes.size() - 1)` straight to changeFrom. changeFrom returns null for a null candle. Otherwise it converts `previousData.close`, a double, with `BigDecimal.valueOf`, and then returns null if either the current price or that close is zero or negative. The last candle is therefore trusted blindly, and a bad one either hides the change or breaks the call.

There are two concrete failure modes. A trailing candle with a zero, negative or null close makes the whole row show nothing, even though the previous candle is a valid reference. A NaN or infinite close is more serious. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields "NaN" or "Infinity", and the BigDecimal constructor rejects that with a NumberFormatException. That exception escapes changeFrom and calculateDailyChange and reaches the trading session, which returns the calculator's result directly. The `null == previous` test next to it is dead, because valueOf never returns null, so it guards nothing.

I fix this in two layers. First, changeFrom checks that the close is finite and strictly positive before converting it. That removes the exception and the dead null test, while zero and negative closes still give null as before. Second, the reference candle is chosen by walking back from the end of the series and taking the first entry that is non-null and has a usable close. I put the usability test in its own small static method so both layers share exactly one definition: not NaN, not infinite, greater than zero.

The walk-back must be bounded. If the last several candles are all broken, reaching back arbitrarily far could compare today's price with a close from weeks ago and still label it a daily change. I add a constant MAX_LOOKBACK of 3 and inspect only the last three entries. If none of them is usable, the result is the same as for an empty series: null text and false. I prefer this to the alternative the code suggests, which is simply trusting the last candle and accepting a blank row. A blank row for one glitched entry is a worse user experience than using the prior day's close. I also prefer it to an unbounded scan, which trades one wrong answer for a subtler one.

A worked example with the series closes 1.1000 and 0.0 and a current price of 1.1050. Today the last close is 0.0, so previous has signum 0, changeFrom returns null, and the row gets DailyChangeInfo(null, false). With the new selection, 0.0 is skipped and 1.1000 is used. The ratio is 0.0050 / 1.1000 = 0.004545 rounded half-up to six places, which is positive, so the text is the formatted percentage and the flag is true. For the series 1.1000 and NaN, the present code throws a NumberFormatException from valueOf, while the new code skips the NaN and gives the same 0.004545.

The bound at the other end looks like this. For closes 1.1, 0, 0, 0, the oldest inspected index is max(0, 4 − 3) = 1. Indices 3, 2 and 1 are all zero, no candle qualifies, and the result is null text and false, which is what the present code gives for that series. For a list shorter than the lookback, the lower index clamps to 0 and every entry is inspected. An empty list never enters the loop and returns null, so the existing empty-series behaviour is preserved without a separate isEmpty check.

Some things callers will notice. The public changeFrom now returns null for a NaN or infinite close instead of throwing. calculateDailyChange shows a change in cases where it used to show none, namely when the last candle is unusable but one of the two before it is fine. Where the last candle is valid, the lookup picks it immediately and the result is identical to today. Rounding, formatting through formatPercent, the zero-change rule, the meaning of is_greater and the signature used by the session all stay as they are. The header comment and the inline comments describe "the latest daily bid candle" and "the last quote", so I update them to describe the usable-candle selection and the lookback.

Tests should pin down several cases. A valid last candle gives exactly the old result. A trailing zero close falls back to the previous candle. Trailing NaN and positive-infinity closes fall back instead of throwing. A null entry at the end is skipped. Three unusable trailing candles give null text even when a good candle sits just beyond the window. A series shorter than the lookback with no usable candle gives null text. changeFrom called directly with a NaN close returns null.

The new helper methods are static and public, like changeFrom, so a quote-list screen could reuse the same definition of a usable close if it ever needs one. The constructor, the fields and the interface method keep their names and signatures, so the session's construction and its call to calculateDailyChange compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Computes the daily change for an instrument by comparing a current price with the close of the
- * latest daily bid candle in the client settings, and formats it for the quote list.
- * calculateDailyChange looks up the "*instrument_Bid" series, changeFrom produces the ratio and
- * formatChange renders it. A missing series, missing candle, zero change or non-positive price
- * yields no text.
+ * latest usable daily bid candle in the client settings, and formats it for the quote list.
+ * calculateDailyChange looks up the "*instrument_Bid" series, latestUsableQuote picks the reference
+ * candle, changeFrom produces the ratio and formatChange renders it. A candle is usable when it is
+ * present and its close is a finite positive number; at most MAX_LOOKBACK candles are inspected
+ * from the end of the series. A missing series, no usable candle, zero change or non-positive
+ * price yields no text.
  */
 package app.quotes;
 
@@ -21,6 +23,12 @@
 import transport.ClientDelegate;
 
 public class PercentChangeCalculator implements DailyChangeCalculator {
+    /**
+     * How many candles, counted from the end of the series, may be inspected for a usable close.
+     * Looking further back would compare against a close too old to call daily.
+     */
+    public static final int MAX_LOOKBACK = 3;
+
     public final NumberFormatter formatter;
     public final ClientDelegate tickCache;
 
@@ -38,18 +46,45 @@
      * close 1.1000 give 0.0050 / 1.1000 = 0.004545.
      */
     public static BigDecimal changeFrom(BigDecimal currentValue, PriceQuote previousData) {
-        if (null == previousData) {
+        // A missing candle or a close that is NaN, infinite, zero or negative gives null; checking
+        // before conversion keeps BigDecimal.valueOf from throwing and the division away from zero.
+        if (null == previousData || !isUsableClose(previousData.close)) {
             return null;
         }
         BigDecimal previous = BigDecimal.valueOf(previousData.close);
-        // A zero or negative price gives null, which also keeps the division away from zero.
-        if (null == currentValue || null == previous
-                || 0 >= currentValue.signum() || 0 >= previous.signum()) {
+        // A zero or negative current price gives null as well.
+        if (null == currentValue || 0 >= currentValue.signum()) {
             return null;
         }
         return currentValue
                 .subtract(previous)
                 .divide(previous, 6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Returns true when a candle close can serve as a reference: finite and strictly positive.
+     */
+    public static boolean isUsableClose(double close) {
+        return !Double.isNaN(close) && !Double.isInfinite(close) && close > 0;
+    }
+
+    /**
+     * Returns the last quote of the series with a usable close, inspecting at most MAX_LOOKBACK
+     * quotes from the end and skipping null entries, or null when there is none in that range.
+     */
+    public static @Nullable
+    PriceQuote latestUsableQuote(List<PriceQuote> quotes) {
+        if (null == quotes) {
+            return null;
+        }
+        int oldest = Math.max(0, quotes.size() - MAX_LOOKBACK);
+        for (int i = quotes.size() - 1; i >= oldest; i--) {
+            PriceQuote quote = quotes.get(i);
+            if (null != quote && isUsableClose(quote.close)) {
+                return quote;
+            }
+        }
+        return null;
     }
 
     public final String formatChange(BigDecimal change) {
@@ -63,13 +98,14 @@
     public @Nullable
     DailyChangeInfo calculateDailyChange(String instrument, BigDecimal ask) {
 
-        // The last quote in the series serves as the previous close; a null or empty series gives
-        // no text and false.
+        // The last usable quote in the series serves as the previous close; a null or empty series,
+        // or one whose last MAX_LOOKBACK quotes are all unusable, gives no text and false.
         List<PriceQuote> quotes = tickCache.getSettings().getQuotes("*" + instrument + "_Bid");
-        if (null == quotes || quotes.isEmpty()) {
+        PriceQuote previousClose = latestUsableQuote(quotes);
+        if (null == previousClose) {
             return new DailyChangeInfo(null, false);
         }
-        BigDecimal change = changeFrom(ask, quotes.get(quotes.size() - 1));
+        BigDecimal change = changeFrom(ask, previousClose);
         boolean is_greater = false;
         String changeString = null;
 
